Progress changed on the device while pullFromRemote is still running can be lost. The pull clears the local store and rebuilds it from a record that may be older than the change, so a title saved in that time disappears, a removed one comes back, and a store emptied with clearLocal fills up again. A push that runs during the rebuild can also upload a half-filled snapshot. Local saves, removals and clears made during a pull should still hold once it finishes, together with the remote entries, and a push should never send a partly rebuilt state.

pullFromRemote loads the session, asks getPreferences for the remote record, and only then clears the local preferences and fills them again from that record. getPreferences is called from a suspend function and is most likely a network request, so a noticeable time can pass between the call and the clearing. Nothing stops saveProgress, removeProgress, clearSeriesProgress or clearLocal from running in that time, because they write straight to localStore without any coordination with the pull.

The cause of the loss is that the clear step assumes the local store has not changed since the request went out. Suppose the store holds A, the remote record holds only B, and the user saves C while the request is waiting. C is written locally at once. When the record arrives, the present code clears everything and saves B, so the store ends with B alone and C is gone. With the new code the store is rebuilt with B, and then the save of C runs again, so it ends with B and C, with C saved last.

Removal fails in the opposite direction. If the record holds A and B, and removeProgress is called for B during the wait, the present code restores both and B reappears. In the new code the removal runs once more after the rebuild, so only A remains. The same reasoning covers clearLocal: today a pull that finishes after it puts the remote entries back, while replaying the clear leaves the store empty, which is what the caller of clearLocal asked for.

There is a second, narrower overlap on the push side. pushToRemote reads the order flag, the movie, the series and the items in four separate calls. If those calls fall between the clear and the last save of a rebuild, the snapshot holds only some of the entries, and the upsert then stores that partial state as the user's record. It is the same fault seen from the other side: the rebuild is not one step to anybody else who touches the store.

The simplest remedy would be to discard the fetched record whenever the local store has changed in the meantime. I decide against it because it gives up the remote entries. On a device with an empty store, a single save during the first pull would then keep the whole remote history from arriving, and the next push would upload the short local list over it. Replaying the local changes on top of the record keeps both sides.

A coroutine Mutex held for the whole pull is the other obvious candidate, but it does not fit the callers. The four mutating functions are ordinary, non-suspending functions, so they cannot wait on a Mutex without blocking, and blocking them for the length of a remote request is not acceptable if they are called from the main thread, which is probable. I use a plain monitor, localLock, and hold it only for short local work. No suspending call sits inside any of the synchronized blocks, and getPreferences in particular runs outside them.

Each mutating function goes through changeLocal, which performs the write and, if a pull is running, also keeps the write in changesDuringPull. Both happen under the lock, so a change falls either before the rebuild, in which case it is in the list and gets replayed, or after it, in which case it lands on the finished store. The replay calls the stored lambdas directly and not through changeLocal, so replayed writes are not recorded a second time.

Pulls may overlap, since nothing in pullFromRemote prevents two callers from starting one each. A single flag would be switched off by whichever pull finishes first, and the other would then miss later changes. I therefore count the pulls in runningPulls, and each one remembers the size of the list at its own start. If one change is already in the list when the second pull begins, that pull starts from index 1 and replays only what came after. The list is emptied when the count returns to 0, and the finally block makes sure of this when there is no session, when there are no remote preferences, and when the request throws or is cancelled. In those cases the local writes have already taken effect, so nothing has to be replayed.

The rebuild itself moves into rebuildLocal, which takes the watchProgress value as a nullable parameter. It keeps its early return for a record without watch progress, and as a separate function that return leaves only the rebuild. The replay in pullFromRemote therefore still runs in that case. A save made while such a record is being fetched is wiped today, and in future it survives. The session lookup now happens after the pull has been registered, so a change made during that lookup is covered too.

Some limits stay. A change made before the pull starts, whose push has not yet reached the remote, can still be overwritten, because the pull does not know about it. The push launched by a change during the pull may also have read the store before the rebuild, so the remote record may lack the merged entries until the next push. I do not start an extra push after the replay, because after clearLocal that would upload an empty state, and clearLocal is documented as sending nothing.

Callers need no adjustment. AccountSyncService calls pullFromRemote and pushToRemote, and the refresh jobs call pushToRemote; the signatures of both stay as they are. What I still have to check is whether other code writes through localStore directly, since it is internal and such writes would bypass the lock and the replay.

A test should use a fake client whose getPreferences waits until the test releases it. While it waits, the test calls saveProgress, removeProgress or clearLocal, then releases the record and checks the items afterwards: B and C in the first example, only A in the second, and nothing after clearLocal. Further cases should cover a record without watch progress, a getPreferences that throws followed by a normal pull that must not replay old changes, and two overlapping pulls with a save between their starts and their ends.

@@ -3,7 +3,8 @@
  * signed-in user. Each mutating call writes locally first, then launches pushToRemote in the
  * background. pushToRemote serializes the whole local state into one snapshot and upserts it.
  * pullFromRemote goes the other way: it clears the local entries and rebuilds them from the remote
- * snapshot. Reads come straight from the local store.
+ * snapshot, then repeats the local changes that were made while it was running. Reads come straight
+ * from the local store.
  */
 package app.library
 
@@ -28,6 +29,17 @@
 ) : WatchProgressRepository {
 
     /**
+     * Held for every local change, for the rebuild in a pull and for reading a snapshot. It also
+     * guards the two fields below. Never held across a remote call.
+     */
+    private val localLock = Any()
+
+    private var runningPulls = 0
+
+    /** Local changes made while at least one pull is running, in call order. */
+    private val changesDuringPull = mutableListOf<() -> Unit>()
+
+    /**
      * The supervisor job and empty handler mean a failed push is dropped silently, without
      * cancelling the scope or any later pushes.
      */
@@ -36,25 +48,33 @@
     )
 
     override fun saveProgress(item: ChannelEntry) {
-        localStore.saveProgress(item)
+        changeLocal { localStore.saveProgress(item) }
         // The local write has already finished, so the push reads the updated state; nothing
         // orders overlapping pushes against each other.
         syncScope.launch { pushToRemote() }
     }
 
     override fun removeProgress(item: ChannelEntry) {
-        localStore.removeProgress(item)
+        changeLocal { localStore.removeProgress(item) }
         syncScope.launch { pushToRemote() }
     }
 
     override fun clearSeriesProgress() {
-        localStore.clearSeriesProgress()
+        changeLocal { localStore.clearSeriesProgress() }
         syncScope.launch { pushToRemote() }
     }
 
     fun clearLocal() {
         // Clears every key, including the movie_first order flag, and sends nothing remotely.
-        localStore.prefs.edit().clear().apply()
+        changeLocal { localStore.prefs.edit().clear().apply() }
+    }
+
+    private fun changeLocal(change: () -> Unit) {
+        synchronized(localLock) {
+            change()
+            // A running pull is about to wipe the store, so it has to repeat this change.
+            if (runningPulls > 0) changesDuringPull.add(change)
+        }
     }
 
     override fun getMovieProgress(): ChannelEntry? = localStore.getMovieProgress()
@@ -68,16 +88,19 @@
     suspend fun pushToRemote() {
         // Without a saved session, nothing is sent.
         val session = sessionStore.loadSession() ?: return
-        val movieFirstOrder = localStore.isMovieFirst()
-        val movie = localStore.getMovieProgress()
-        val series = localStore.getSeriesProgress()
-        val items = localStore.getItems()
-        val snapshot = RemoteWatchProgressSnapshot(
-            movie = movie?.let { remoteService.toDomain(it) },
-            series = series?.let { remoteService.toDomain(it) },
-            items = items.map { remoteService.toDomain(it) },
-            movieFirst = movieFirstOrder
-        )
+        // Read under the lock, so that a store that is only partly rebuilt is never sent.
+        val snapshot = synchronized(localLock) {
+            val movieFirstOrder = localStore.isMovieFirst()
+            val movie = localStore.getMovieProgress()
+            val series = localStore.getSeriesProgress()
+            val items = localStore.getItems()
+            RemoteWatchProgressSnapshot(
+                movie = movie?.let { remoteService.toDomain(it) },
+                series = series?.let { remoteService.toDomain(it) },
+                items = items.map { remoteService.toDomain(it) },
+                movieFirst = movieFirstOrder
+            )
+        }
         val updated = buildJsonObject {
             put("user_id", session.userId)
             // The snapshot is encoded with the client's own json instance and stored under
@@ -88,17 +111,37 @@
     }
 
     suspend fun pullFromRemote() {
-        val session = sessionStore.loadSession() ?: return
-        // A missing session or missing remote preferences returns before anything local is
-        // touched.
-        val prefs = remoteService.getPreferences(session.accessToken) ?: return
+        val firstChange = synchronized(localLock) {
+            runningPulls++
+            changesDuringPull.size
+        }
+        try {
+            // A missing session or missing remote preferences returns before anything local is
+            // touched.
+            val session = sessionStore.loadSession() ?: return
+            val prefs = remoteService.getPreferences(session.accessToken) ?: return
+            synchronized(localLock) {
+                rebuildLocal(prefs.watchProgress)
+                // The remote record may be older than these changes, so they go on top of it.
+                changesDuringPull.drop(firstChange).forEach { it() }
+            }
+        } finally {
+            synchronized(localLock) {
+                runningPulls--
+                if (runningPulls == 0) changesDuringPull.clear()
+            }
+        }
+    }
+
+    /** Must be called with localLock held. */
+    private fun rebuildLocal(progress: RemoteWatchProgressSnapshot?) {
         // Wipe local progress but keep the ordering preference
         val sharedPrefs = localStore.prefs
         val wasMovieFirst = sharedPrefs.getBoolean("movie_first", true)
         sharedPrefs.edit().clear().putBoolean("movie_first", wasMovieFirst).apply()
         // If the remote record has no watch_progress, local progress stays cleared and only the
         // previous order flag remains.
-        val progress = prefs.watchProgress ?: return
+        if (progress == null) return
         localStore.prefs.edit().putBoolean("movie_first", progress.movieFirst).apply()
         val items = progress.items
             .mapNotNull { it.toEntry() }
